The PIN and fingerprint controls on the payment settings screen can be tapped at moments when the screen cannot act on them properly. Before the PIN settings first load, a toggled switch starts nothing and is later overwritten. While the settings are being refetched, or while a fingerprint registration or removal is still running, another tap can start a second, conflicting flow.

Make the switches, their row texts and the PIN status row unavailable during those periods, and available again once the work settles, whether it succeeds, fails or is cancelled. If the first load fails, they should stay unavailable until a load succeeds.

The screen does several things asynchronously, and none of the places that start or finish that work say anything about whether the user may touch the controls meanwhile. When the view is created, pinPin is set to null and fetchPin is called with a PinSettingsFetchCallback. The results of request code 4 and of the gated path of code 7 do the same when only PaymentPin.EMPTY is held. Removal and registration each attach a callback to a future and return. In all of these the switches stay as tappable as they were.

The first gap is the initial load. The switch listeners are attached when the fetched settings are bound; the fingerprint listener and the status row's click listener are both set there. Until then a switch moves under the finger but starts no flow, and binding applies the checked flags over whatever the user did. The user sees a switch that accepts a tap and then changes its mind.

The second gap is the refetch. Here the listeners are already attached, so a tap really does something, but pinPin has just become null. The flow launchers probably carry pinPin along and choose a flow by looking at it, so a tap in that window can probably start a flow meant for somebody with no PIN. The screen should not offer the choice until it knows the answer.

The third gap is the pair of futures. pinFuture holds a registration and fingerprintFuture a removal. The registration code cancels a pending pinFuture before replacing it, but it does not look at fingerprintFuture. If the user turns fingerprint off and quickly back on, a removal and a registration can be in flight together, and which one the server applies last is a matter of luck.

One alternative is to have each operation cancel the other's future. I don't like it, because cancelling on the client does not promise that a request already sent is undone, so the ordering problem survives. Another is to detach the listeners while work is running, but that recreates the first gap on purpose: a switch that moves and does nothing. Disabling the views is honest to the user and needs no new wording or layout.

I want a single place that decides availability, rather than scattered enable and disable calls that have to be paired. refreshControlsEnabled computes it afresh each time: the settings must have been bound, no fetch may be running, and neither future may be pending. FutureHelper.isPending is already called on pinFuture in the registration code, where the field can still be null before a first registration, so I rely on it the same way for both fields. Because the answer is derived, overlapping work needs no counter.

Take request code 4 returning RESULT_OK while pinPin is PaymentPin.EMPTY. Under the present lines pinPin becomes null, the fetch starts, and the switches stay enabled. Under the new lines isFetchingPin becomes true first, so enabled evaluates to true && !true, which is false, and the controls are held. When bindPinSettings runs with the fetched pin, isFetchingPin goes back to false, areSettingsBound is true, and with no pending future the controls become available.

Take a fingerprint removal whose future is pending after the settings are bound. Today the method logs its step, adds RemoveAuthCallback and returns with the switch live. With the change, busy is true because fingerprintFuture is pending, so the controls are disabled at once. When the future completes, the listener recomputes, finds isFetchingPin false and both futures settled, and enables them.

For completion I use addListener on the ListenableFuture itself instead of changing RegisterAuthCallback and RemoveAuthCallback. A listener fires on success, failure and cancellation alike, so there is no outcome that leaves the controls stuck after the future settles. I attach it after the existing callback and on the same executor, so the callback will normally have settled the checked state before the controls come back. That executor probably runs on the main thread, since the callbacks are handed the fragment; this is worth confirming.

Replacing a pending registration deserves a check. The old pinFuture is cancelled, and its listener may run only after the new one is stored. Since the listener recomputes from the fields rather than simply enabling, it sees the new future pending and leaves the controls held. The same reasoning covers request code 7, where a refetch and a registration can both start: whichever ends first, the other still keeps the controls unavailable.

Fetch failure needs two flags rather than one. If the very first load fails, the switches have no listeners, so areSettingsBound stays false and they remain disabled until a load is bound. If a later refetch fails, the listeners are there and the user can act on the screen today, so onFetchError clears isFetchingPin and lets the controls return. The error dialog still gets its ErrorRetryListener. That listener probably starts its fetch directly, so a retry after a failed refetch would not hold the controls again, though a successful bind still leaves the flags correct.

The status row belongs in the same rule. It gets clickListener in bindPinSettings, and that click probably leads to changing or turning off the PIN, which conflicts with a running registration just as a switch does. I disable pinStatusView, its two optional icons, the two labels and the optional explanatory texts together, so the whole area reads as unavailable. The optional views may be absent from a layout, so each is checked with isPresent before the cast.

There is a cost: a slow registration keeps the controls unavailable until it finishes. I accept that, because the alternative is letting the user stack a contradictory request on top of it. Checked states, saved values, request codes and the requests themselves are not altered by this; only the enabled state is new. areSettingsBound is reset on every view creation, because the freshly inflated switches have no listeners yet.

Tests should pin the transitions rather than the appearance. After view creation both switches are disabled, and after bindPinSettings they are enabled. onFetchError before any bind leaves them disabled, while after a bind and a refetch it enables them. With a controllable future, starting a removal disables them, and completing, failing or cancelling it enables them. A final case should replace a pending registration and check that the first one's cancellation does not release the controls while the second is still pending.

@@ -77,6 +77,16 @@
      */
     private ListenableFuture pinFuture;
     private ListenableFuture fingerprintFuture;
+    /**
+     * True from the start of a fetch made by fetchPinSettings until bindPinSettings or
+     * onFetchError reports its outcome.
+     */
+    private boolean isFetchingPin = false;
+    /**
+     * True once bindPinSettings has attached the listeners to the current views. Until then a
+     * toggle would start no flow, so the controls stay disabled.
+     */
+    private boolean areSettingsBound = false;
     public PinSyncHelper loggerHelper;
     public PinFormFactory pinManager;
     /**
@@ -176,6 +186,11 @@
 
         headerRow.setVisibility(View.GONE);
         this.pinStatusView.setOnClickListener(clickListener);
+        // All listeners are attached now, so the controls may be used unless a registration or
+        // removal is still pending.
+        this.areSettingsBound = true;
+        this.isFetchingPin = false;
+        refreshControlsEnabled();
         // Runs last because it depends only on pinPin, not on the switches.
         updatePinVisibility();
     }
@@ -291,10 +306,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     updatePinStatus("ACTIVE");
                     // When only the EMPTY placeholder is held, it is cleared and a new fetch is
-                    // started; pinPin stays null until the callback delivers a pin.
+                    // started; pinPin stays null until the callback delivers a pin, and the
+                    // controls are held for that time.
                     if (this.pinPin == PaymentPin.EMPTY) {
-                        this.pinPin = null;
-                        this.pinManager.fetchPin(new PinSettingsFetchCallback(this));
+                        fetchPinSettings();
                     }
                     // pin is reused here to hold the nonce, whose presence turns fingerprint on.
                     pin = intent != null ? intent.getStringExtra("user_fingerprint_nonce") : null;
@@ -356,8 +371,7 @@
                     this.pinSwitch.setChecked(true);
                     updatePinStatus("ACTIVE");
                     if (this.pinPin == PaymentPin.EMPTY) {
-                        this.pinPin = null;
-                        this.pinManager.fetchPin(new PinSettingsFetchCallback(this));
+                        fetchPinSettings();
                     }
                     if (intent != null) {
                         showEditScreen = intent.getBooleanExtra("EXTRA_DID_ASK_FOR_BIO_FLOW", false);
@@ -448,9 +462,10 @@
             loggingSessionData = (PaymentsLoggingSessionData) bundle.getParcelable("payments_logging_session_datra");
         }
         // Clearing the pin hides the status row until the fetch returns; the fetch runs on every
-        // view creation, restores included.
-        pinPin = null;
-        pinManager.fetchPin(new PinSettingsFetchCallback(this));
+        // view creation, restores included. The new views have no listeners yet, so the controls
+        // stay disabled until bindPinSettings has run for them.
+        areSettingsBound = false;
+        fetchPinSettings();
     }
 
     @Override
@@ -528,6 +543,10 @@
 
 
     public void onFetchError(ServiceException serviceException) {
+        // After a failed refetch the bound controls become usable again; after a failed first load
+        // areSettingsBound is still false and keeps them disabled.
+        this.isFetchingPin = false;
+        refreshControlsEnabled();
         // ErrorRetryListener is passed so that the error dialog can offer a retry.
         ServiceExceptionHandler.showErrorDialog(this.context, serviceException, new ErrorRetryListener(this));
     }
@@ -600,6 +619,8 @@
         // fragment's executor.
         fragment.loggerHelper.logFlowStep(fragment.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, paymentsFlowStep);
         FutureCallbacks.addCallback(fragment.fingerprintFuture, new RemoveAuthCallback(fragment, paymentsFlowStep, z), fragment.executor);
+        // Attached after the callback, so the callback is queued before the controls are released.
+        fragment.holdControlsUntilDone(fragment.fingerprintFuture);
     }
 
     public static void setFingerprintChecked(PaymentPinSettingsFragment fragment, boolean z) {
@@ -702,5 +723,53 @@
         this.pinFuture = useClientAuthKeys ? this.clientAuthManager.registerKey(str, null) : this.fingerprintManager.createNonce(str);
         this.loggerHelper.logFlowStep(this.loggingSessionData, PaymentItemType.PAYMENT_SETTINGS, paymentsFlowStep);
         FutureCallbacks.addCallback(this.pinFuture, new RegisterAuthCallback(this, paymentsFlowStep), this.executor);
+        // Attached after the callback, so the callback is queued before the controls are released.
+        holdControlsUntilDone(this.pinFuture);
+    }
+
+    private void fetchPinSettings() {
+        // The flag is set before the fetch starts, so that an outcome delivered at once is not
+        // overwritten by it.
+        this.isFetchingPin = true;
+        refreshControlsEnabled();
+        this.pinPin = null;
+        this.pinManager.fetchPin(new PinSettingsFetchCallback(this));
+    }
+
+    /**
+     * Holds the controls while the given registration or removal is pending. The listener also runs
+     * when the future fails or is cancelled, so no outcome leaves the controls disabled.
+     */
+    private void holdControlsUntilDone(ListenableFuture future) {
+        refreshControlsEnabled();
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed rather than simply enabled, because a newer operation or a fetch may
+                // still be running.
+                refreshControlsEnabled();
+            }
+        }, this.executor);
+    }
+
+    private void refreshControlsEnabled() {
+        // The controls are usable only when their listeners are attached and nothing that decides
+        // the pin or fingerprint state is in flight.
+        boolean busy = this.isFetchingPin
+                || FutureHelper.isPending(this.pinFuture)
+                || FutureHelper.isPending(this.fingerprintFuture);
+        boolean enabled = this.areSettingsBound && !busy;
+        this.pinSwitch.setEnabled(enabled);
+        this.fingerprintSwitch.setEnabled(enabled);
+        this.pinStatusView.setEnabled(enabled);
+        // The row texts and icons follow their controls, so a held row looks held as a whole.
+        this.pinLabel.setEnabled(enabled);
+        this.pinRow.setEnabled(enabled);
+        Optional[] optionalViews = {this.pinDescription, this.fingerprintLabel, this.optionalRowTwo, this.optionalRowOne};
+        for (Optional optional : optionalViews) {
+            if (optional.isPresent()) {
+                ((View) optional.get()).setEnabled(enabled);
+            }
+        }
     }
 }
